Filling the third operate tab writes all four counts into their cells every time page data arrives, even when the numbers are the ones already on screen. Each such write makes the cell redraw and can trigger another layout pass, which is wasted work on a screen that may be handed the same figures repeatedly. A refresh that brings unchanged counts should leave the cells alone, and one that changes a single count should touch only that cell. The displayed text, the handling of incomplete data and calls made while no view exists must stay as they are.

setPageData is where this fragment does its visible work. Once the response and its two data blocks are known to be present, it goes through four TextView fields, and for each one that is not null it concatenates an empty string with a count and hands the result to setText. Nothing asks whether the cell already shows that text, so the cost of a call is the same whether every number has changed or none has.

The concatenation is the small part of that cost. TextView.setText does not treat equal text as a no-op: it replaces the stored text, discards and rebuilds its text layout, invalidates the view, and, depending on how the cell is sized, may ask the parents for a new layout pass. A page like this is probably given data again whenever the surrounding screen reloads or the user comes back to it, and counts for a month move slowly, so repeated identical values are likely the common case. I still have to check how often the caller really invokes it, but the waste per call follows from the code itself.

Take a response with operDataMonth.readEtpCount equal to 3 while tvColumn1Line1 already shows "3". Today the code builds "3" and calls setText with it, and the cell goes through its update for nothing; the other three cells do the same with their own values. With the new code the string "3" is built, compared with what the cell holds, found equal, and the method returns before setText. If the next response carries 4 in that field and the same values elsewhere, the first cell gets "4" and the remaining three are left alone, where today all four are written.

I want the comparison against the text of the view itself, not against a remembered copy of the last values. Remembered values would need four more fields, and they would have to be cleared whenever the view goes away; otherwise a newly inflated layout could be taken for one that already shows the numbers and stay unfilled. Asking the cell what it shows has no such state. A fresh cell holding some other text simply differs and gets written, and a fresh cell that happens to hold the right text needs no write.

Skipping the whole call when the same response object comes in again is another tempting shortcut, and I reject it. A caller might change the object in place and pass it once more, and a freshly parsed response with identical numbers would be a different object, so the shortcut would miss the very case I care about. The check per cell handles both, and it also covers the mixed case where only one count has moved.

The same steps now apply to four cells, so they belong in one private helper, showCount, which takes the cell and the count. It checks for a null cell first, so an unbound view still costs no string building, just as the current conditions come before the concatenation. The count parameter is an Object because I do not want the helper to depend on the exact declared type of the counts. A primitive gets boxed on the way in, which is a small price beside a text update, and ""+count yields the same characters as concatenating the field directly, including "null" if a count is a reference that happens to be null.

For the comparison I use TextUtils.equals, because getText returns a CharSequence and not necessarily a String, and calling equals on a String with another kind of CharSequence would report a difference even when the characters match. It compares characters only, which suits plain counts. If a cell altered its text on the way in, for example through a length filter, the comparison would fail and the write would happen every time, which is what happens today, so the worst case is no saving and never a wrong number.

The early return for a missing response, operDataMonth or benchmarkValue stays where it is, so incomplete data still leaves every cell with its previous text. The four view fields keep their names and types; OperateTab3Fragment_ViewBinding takes this fragment as its target, so I leave everything about the binding alone. The one difference something outside could notice is that a listener watching a cell's text would no longer be told about a write that changes nothing, which I consider part of the goal.

Two comments need to follow the code. The one in onDestroyView says that setPageData's null checks rely on unbinding, and that check now lives in the helper. The description at the top gives null views as the only reason for skipping a write, and there are now two.

A test should pin down behaviour, not speed. With a TextWatcher on each cell, passing the same counts twice should produce one round of changes, and changing only readEtpCount in the month block should notify only tvColumn1Line1. It should also call setPageData before the view exists and after it is destroyed and expect no exception, and confirm that a recreated view is filled with the current counts. TextUtils and TextView are framework classes, so this needs a device or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Shows two rows of month values beside benchmark values. onCreateView inflates the layout and
  * binds four TextViews, and onDestroyView unbinds them. setPageData fills the columns: the month
- * value goes in column 1 and the benchmark value in column 2. Each write is skipped when its view
- * field is null, so a call before the view exists or after it is destroyed leaves those views
- * untouched instead of failing.
+ * value goes in column 1 and the benchmark value in column 2. A write is skipped in two cases. When
+ * the view field is null there is nothing to write to, so a call before the view exists or after it
+ * is destroyed leaves those views untouched instead of failing. When the view already shows the
+ * same text, writing it again would only cost a redraw and possibly a layout pass, so a refresh
+ * with unchanged counts leaves the views alone.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the four TextView fields are null, and setPageData's null checks depend
-        // on that.
+        // After unbinding, the four TextView fields are null, and the null check in showCount
+        // depends on that.
         unbinder.unbind();
     }
 
@@ -78,20 +81,35 @@
 
     }
 
+    /**
+     * Fills the four cells from the response. It may be called again with every refresh: only the
+     * cells whose count differs from what they show are written.
+     */
     public void setPageData(LYHGetOperateDataResponse data){
         // If the response or either data block is missing, the method returns and every view keeps
         // its previous text.
         if (data==null||data.operDataMonth==null||data.benchmarkValue==null)
             return;
-       // Each view is checked on its own, so if only some fields are bound, just those get text;
-       // for example, a read count of 3 shows as "3".
-       if (tvColumn1Line1!=null)
-           tvColumn1Line1.setText(""+data.operDataMonth.readEtpCount);
-       if (tvColumn2Line1!=null)
-           tvColumn2Line1.setText(""+data.benchmarkValue.readEtpCount);
-       if (tvColumn1Line2!=null)
-           tvColumn1Line2.setText(""+data.operDataMonth.readFlatCount);
-       if (tvColumn2Line2!=null)
-           tvColumn2Line2.setText(""+data.benchmarkValue.readFlatCount);
+        // Each view is checked on its own, so if only some fields are bound, just those get text.
+        showCount(tvColumn1Line1, data.operDataMonth.readEtpCount);
+        showCount(tvColumn2Line1, data.benchmarkValue.readEtpCount);
+        showCount(tvColumn1Line2, data.operDataMonth.readFlatCount);
+        showCount(tvColumn2Line2, data.benchmarkValue.readFlatCount);
+    }
+
+    /**
+     * Shows a count in a cell; for example, a read count of 3 shows as "3". Does nothing when the
+     * cell is not bound or already shows that text.
+     */
+    private static void showCount(TextView cell, Object count) {
+        // Checked first, so that no text is built for a cell that is not there.
+        if (cell==null)
+            return;
+        String text = ""+count;
+        // setText redraws the cell, and may request a layout, even when the text is the same. The
+        // comparison is with the cell's own text, so a newly inflated cell is always filled.
+        if (TextUtils.equals(cell.getText(), text))
+            return;
+        cell.setText(text);
     }
 }
